The upload test's name promises that an uploaded image is stored "under a new name", but nothing checks that. A controller that kept the client's file name would still pass, even though two users uploading "photo.png" would then silently overwrite each other's certificate image. The test should show that the stored name is not simply the original name. It should also show that two uploads with the same original name end up as two separate files, each keeping and serving its own bytes, while every upload keeps the current checks on the response code and url prefix.

Today the first test posts a single multipart file named photo.png to /common/uploadImg. It expects code 200 and a returnValue that starts with baseUrl plus /certificate/. It takes the last path segment of that url as the stored name, compares the bytes under uploadPath/certificate with what was sent, and fetches the same name back through /upload/certificate/. All of that is sound, but it never says anything about the name itself. If the controller wrote the file as certificate/photo.png and returned that url, every assertion would still hold.

That gap matters because of what the endpoint is for. Certificates from different users land in the same certificate folder. If names come from the client, the second upload of a common name replaces the first, and the first user's url starts serving someone else's image. The method name already claims a new name is generated, so the test should enforce that claim rather than just describe it.

I want two things pinned down. A single upload must not come back under the original name. Two uploads with the same original name must produce two distinct names, and both files must still hold their own content on disk and through the /upload path. The second point is the one that really rules out overwriting. A generator that only added a fixed prefix would pass the first check and fail the second.

Doing this in a second test would mean copying the whole perform, jsonPath, parse and substring sequence. So I am moving that sequence into a private upload helper that takes the original file name and the bytes and returns the stored name. The code 200 check and the baseUrl plus /certificate/ prefix check stay inside the helper, so every upload in both tests still makes those assertions and no check is loosened. The comments that explain the url prefix and the last-segment rule move with the code they describe. A small stored helper reads a name back from uploadPath/certificate, because that File construction would otherwise appear three times.

I considered asserting that the stored name ends in .png, since the existing comment uses ab12.png as its example. But that comment offers only an example, and nothing in this file commits the controller to keeping the extension, so I leave it out. Comparing against "photo.png" and comparing the two generated names checks exactly what the method name promises and nothing more. The check against "photo.png" needs assertNotEquals from org.junit.Assert, which the file already imports assertArrayEquals from. That assertion came with JUnit 4.11, and the project's JUnit 4 is probably recent enough, since it already relies on the Spring test support used here.

For a concrete case, take first = {0x89, 'P', 'N', 'G', 1} and second = {0x89, 'P', 'N', 'G', 2}, both posted as photo.png. Suppose the controller reused the client name. Today nothing runs that would notice. With the new test, both uploads return a name of photo.png, so the assertNotEquals on the two names fails. Even without that check, reading firstName back from disk would give the second array, and assertArrayEquals(first, ...) would fail on the last byte, 1 against 2. With a controller that generates fresh names, the two names differ, each file holds its own five bytes, and each GET under /upload/certificate/ serves its own array.

The bytes differ only in their last position on purpose. That makes a swapped or overwritten file show up as a plain byte mismatch rather than a length difference, and it keeps the same PNG-like header the existing test uses. Like the existing test, the new one leaves its files in the upload folder and does not clean up. Generated names keep that from interfering between runs, which is exactly the property being tested.

The preflight test and the bare post stay untouched. Apart from the name check, the first test still asserts the same things in the same order, now through the helpers. The header comment at the top of the class lists what the class covers, so it gains a sentence about the same-name case to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the image upload endpoint end to end. A multipart post stores the file under the
  * configured upload folder, answers its public url, and the file is then fetched back through the
- * /upload path. It also covers the two cases where the endpoint answers without a url: a CORS
+ * /upload path. Two uploads carrying the same original file name must land under two distinct
+ * names, so neither overwrites the other. It also covers the two cases where the endpoint answers without a url: a CORS
  * preflight and a post that is not multipart. upload.path and upload.base-url come from the same
  * properties the application reads.
  */
@@ -9,6 +10,7 @@
 
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options;
@@ -36,22 +38,29 @@
     @Test
     public void uploadStoresTheImageUnderANewNameAndServesItsUrl() throws Exception {
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        // The returned url must start with the base url plus /certificate/, the folder this
-        // endpoint stores into, followed by the newly generated file name.
-        String body = mockMvc.perform(fileUpload("/common/uploadImg")
-                .file(new MockMultipartFile("file", "photo.png", "image/png", image)))
-                .andExpect(jsonPath("$.code").value(200))
-                .andExpect(jsonPath("$.returnValue", startsWith(baseUrl + "/certificate/")))
-                .andReturn().getResponse().getContentAsString();
-        String url = JSON.parseObject(body).getString("returnValue");
-        // The stored file name is the last path segment, e.g. a url ending in
-        // /certificate/ab12.png gives ab12.png.
-        String name = url.substring(url.lastIndexOf('/') + 1);
+        String name = upload("photo.png", image);
+        // The client's file name is never reused as the stored name.
+        assertNotEquals("photo.png", name);
 
         // The file on disk under upload.path/certificate must equal the uploaded bytes exactly.
-        assertArrayEquals(image, Files.readAllBytes(new File(new File(uploadPath, "certificate"), name).toPath()));
+        assertArrayEquals(image, stored(name));
         // Asking for the same name under /upload/certificate must serve back the same bytes.
         mockMvc.perform(get("/upload/certificate/" + name)).andExpect(content().bytes(image));
+    }
+
+    @Test
+    public void uploadsWithTheSameFileNameNeverOverwriteEachOther() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2};
+        String firstName = upload("photo.png", first);
+        String secondName = upload("photo.png", second);
+
+        // Both uploads get their own name, and each file keeps and serves its own bytes.
+        assertNotEquals(firstName, secondName);
+        assertArrayEquals(first, stored(firstName));
+        assertArrayEquals(second, stored(secondName));
+        mockMvc.perform(get("/upload/certificate/" + firstName)).andExpect(content().bytes(first));
+        mockMvc.perform(get("/upload/certificate/" + secondName)).andExpect(content().bytes(second));
     }
 
     @Test
@@ -67,4 +76,22 @@
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.returnValue").doesNotExist());
     }
+
+    private String upload(String originalName, byte[] image) throws Exception {
+        // The returned url must start with the base url plus /certificate/, the folder this
+        // endpoint stores into, followed by the newly generated file name.
+        String body = mockMvc.perform(fileUpload("/common/uploadImg")
+                .file(new MockMultipartFile("file", originalName, "image/png", image)))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.returnValue", startsWith(baseUrl + "/certificate/")))
+                .andReturn().getResponse().getContentAsString();
+        String url = JSON.parseObject(body).getString("returnValue");
+        // The stored file name is the last path segment, e.g. a url ending in
+        // /certificate/ab12.png gives ab12.png.
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    private byte[] stored(String name) throws Exception {
+        return Files.readAllBytes(new File(new File(uploadPath, "certificate"), name).toPath());
+    }
 }
